The rotation check at the end of the reading test recreates the detail screen but asserts nothing afterwards. A screen that loses its selected test on turning, or falls back to the first one, still passes. Only the second row's tap is checked, so a click handler that sends a fixed position would pass too. Both checks should prove that the right test is shown.

The reading test opens the reading list, checks the two rows and taps the second one. It then checks that the started intent carries position 1 under `ParagraphActivity.KEY_SELECTED_POSITION` and that the detail screen shows "The oldest known maps". At the end, a comment says "A turned screen keeps its test." The line under it only calls `Robolectric.buildActivity(ParagraphActivity.class, intent).setup().recreate()` and throws the result away. That line only proves that recreation does not crash. If `ParagraphActivity` rebuilt itself after a configuration change with no selected position, or read position 0 by mistake, it would show "Urban Bees" and the test would still be green. The comment promises something the code never checks.

The list tap has a similar gap. Only row 1 is tapped, and the only assertion is that the extra equals 1. A click handler that always sent 1, or that sent the adapter size minus one, would satisfy it. The comment "The second row sends its zero-based position" tells the reader that positions are per row. One tapped row cannot show that.

For the rotation I keep the `Robolectric.buildActivity` call and take the activity out of the controller with `get()` after `recreate()`. `recreate()` returns the same controller, so `get()` gives the new instance. Then I read the new instance's content view the same way the first detail check does, through `android.R.id.content` and the `text` helper. I check that `tv_paragraph` and `tv_question` still start with the texts for the second test. I also check that the recreated activity's intent still carries position 1, so a failure shows whether the extra or the view was lost. I do not assert anything about the answer's visibility after turning. The file does not settle whether the revealed answer should survive, and guessing would pin down behaviour nobody has decided. `open(intent)` would be the wrong tool here, because it gives a fresh launch, not a recreated one.

For the positions, I tap row 0 before row 1 and assert that the next started intent has position 0. `getNextStartedActivity()` returns the most recently started intent and consumes it. Tapping row 0 first therefore leaves the row 1 intent for the existing check, and the `intent` variable used later still belongs to the second test. I do not open the first test's detail screen, because no text of it is known beyond its title.

With the present code, a `ParagraphActivity` that reset to position 0 on recreation passes. With the new lines, the recreated screen's paragraph would start with the first test's text instead of "The oldest known maps", and the assertion fails. A handler that sent 1 for every row passes today. Under the new lines, the row 0 tap yields 1 where 0 is expected. Every existing check stays as it is, and the rotation comment becomes true of the code beneath it.

@@ -48,6 +48,11 @@
         assertEquals("1 Urban Bees", text(list.getChildAt(0), R.id.tv_order) + " " + text(list.getChildAt(0), R.id.tv_title));
         assertEquals("2 The First Maps", text(list.getChildAt(1), R.id.tv_order) + " " + text(list.getChildAt(1), R.id.tv_title));
 
+        // Each row sends its own zero-based position, so the first row sends 0 and the second 1.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(reading).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra(ParagraphActivity.KEY_SELECTED_POSITION, -1));
+
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(reading).getNextStartedActivity();
         // The second row sends its zero-based position, 1.
@@ -68,8 +73,13 @@
         RecyclerView listening = open(tap(main, R.id.cv_listening)).findViewById(R.id.rv_ielts_test_reading);
         assertEquals("Booking a Room", text(listening.getChildAt(0), R.id.tv_title));
         assertEquals("Listening", text(listening.getChildAt(0), R.id.tv_type));
-        // A turned screen keeps its test.
-        Robolectric.buildActivity(ParagraphActivity.class, intent).setup().recreate();
+        // A turned screen keeps its test: the recreated activity still holds position 1 and shows
+        // the second test, not the first.
+        ParagraphActivity turned = Robolectric.buildActivity(ParagraphActivity.class, intent).setup().recreate().get();
+        assertEquals(1, turned.getIntent().getIntExtra(ParagraphActivity.KEY_SELECTED_POSITION, -1));
+        View turnedContent = turned.findViewById(android.R.id.content);
+        assertTrue(text(turnedContent, R.id.tv_paragraph).startsWith("The oldest known maps"));
+        assertTrue(text(turnedContent, R.id.tv_question).startsWith("Why were the first maps made?"));
     }
 
     @Test
